Adding entries to the grouped search storage after it is built gets slower with every key already added, because each put copies the whole collection of late keys. Every search also tests the query against every late key, even when almost none can match. Late additions should stay cheap however many came before, and queries of two or more characters should only examine late keys that could plausibly match. Matching stays case-sensitive substring, with one fresh collection per key after the baked results. Late matches should arrive in the order their keys were first added.

The cost sits in how put treats additions. Under additionsLock it copies the current map into a new HashMap, copies the values already stored for the key, adds the new value, and then runs Map.copyOf over the result. So one new key pays for every key that came before it, twice over. What this buys is that a reader can take the volatile reference once and see a consistent map without a lock.

With numbers: if 1,000 distinct keys arrive one at a time, the last put copies 999 entries into the HashMap and then 1,000 into the immutable map. Summed over all of them that is 499,500 plus 500,500, so one million entry copies to store a thousand entries. Doubling the number of late keys quadruples that work. Copy-on-write suits a map that is rarely written, and put is exactly the operation that writes here.

The read side has its own linear cost. getSearchResults walks every entry of additions and calls contains on each key. With late keys "iron", "gold" and "ore" and the query "or", all three strings are tested and only "ore" matches. With thousands of late keys, a query that matches nothing still tests all of them.

I want one mutable structure, LateEntries, that holds the late keys and also an index from each pair of neighbouring characters to the entries whose key contains that pair. Adding a new key costs work proportional to its length, and adding a value to a known key is a map lookup and a set insertion. For "iron", "gold" and "ore", the pair "or" leads only to "ore", so that query now tests one key instead of three.

For longer queries I look up every pair in the query and keep the shortest list. If any pair is missing from the index, no late key can contain the query, and the answer is empty at once: "gola" against the same three keys stops at "la". This is sound because a key that contains the query must contain each of its neighbouring pairs. The converse does not hold, so the contains check stays: "abxba" has both "ab" and "ba" but does not contain "aba".

A one-character query has no pair, so it falls back to walking all late entries, as it does today. I could index single characters too, but such a query probably matches a large share of the keys anyway, and the extra lists would cost memory for little gain. An empty late key is similar: it produces no pairs and can never contain a non-empty query, yet it must still count as a key and its values must still appear in getAllElements. Keeping the key map separate from the pair index gives that for free.

The obvious alternative is to bake the late keys into another BakedGramSearchStorage once enough have piled up. I decide against it. It would need a threshold, a way to merge the values of one key spread over several stores so that it still arrives as one collection, and certainty that the baked matching agrees exactly with String.contains for every query, which would still have to be checked. A small pair index keeps contains as the final word and leaves the matching rule untouched.

A concurrent map is the other candidate. It would fix the copying but not the scan, and keeping the pair lists in step with the key map without a lock is awkward. So I give up lock-free reads and guard LateEntries with the existing additionsLock. A reader may now wait briefly for a put or another reader, but a search holds the lock only while it gathers matches from a narrowed list. I think that is a fair price for puts that no longer grow with the history.

What must not happen is calling foreign code under that lock. A consumer may well call put or search again, and a slow one would stall everybody else. So the search takes copies of the matching value sets inside the lock and hands them out after releasing it. Each consumer call still receives its own mutable identity set, as before. The backing storage is also queried outside the lock, in the search, in getAllElements and in statistics.

getAllElements becomes simpler as a side effect. Today it remembers the map reference, builds the union, and stores it only if the reference is still the same, because a put in between would leave the union incomplete. With a mutable structure there is no reference to compare. Instead I gather the baked elements first without the lock, then add the late values and publish the union in one hold of the lock. No put can fall between those two steps, so the result can always be cached. A put that finishes while the baked part is being gathered is now included in that call's answer, where before that caller would have missed it. The put still clears the cache under the same lock.

Delivery order is the other thing a caller can notice. An immutable map from Map.copyOf promises no iteration order, so late matches arrive today in whatever order it happens to yield. With a LinkedHashMap for the keys, and pair lists that are only ever appended to, both the fallback walk and the indexed path yield entries in the order their keys were first added. It is worth stating that in the comment, since a stable order is better to rely on than an accidental one. Baked results still come first.

One detail in the index needs care: a key such as "aaa" yields the pair "aa" twice. Without a check, the entry would be listed twice and its values would be delivered twice. Since an entry is indexed completely before the next key is touched, a repeat can only be the last element of the list, so comparing with the last element by identity is enough. Adding another value to an existing key never touches the index at all.

Packing a pair into an int works because a char is 16 bits, so the first one shifted up and the second one below it fill the int without collisions. Characters outside the basic plane are two chars, and both the index and contains work on chars, so they agree. The price of the index is memory: a key adds at most its length minus one list references, plus a list for each pair not seen before. For short search strings that is acceptable.

Tests should pin the behaviour rather than the speed. A late "aaa" queried with "aa" must give one collection; "abxba" queried with "aba" must give none; one-character queries must still find late keys; equal but distinct values under one key must both survive. A second put under a known key must extend its collection without raising the lateKeys count. Late matches must follow first-insertion order, changing a delivered set must not affect the next search, and a consumer that calls put during delivery must finish normally. Finally, getAllElements after a put must contain the new value, including one stored under an empty key.

@@ -3,9 +3,10 @@
  * samples the keys to decide whether enough of them repeat to make grouping worthwhile. If not,
  * the arrays go straight to BakedGramSearchStorage. If so, values are gathered into one identity
  * set per distinct key, and this class wraps a baked storage of those sets, passing each matched
- * set to the consumer as one collection. Entries added through put live in a separate
- * copy-on-write map, are matched by substring, and are merged into getAllElements under
- * additionsLock together with a cached union that put clears.
+ * set to the consumer as one collection. Entries added through put live in a separate mutable
+ * structure guarded by additionsLock. They are matched by substring, with an index of character
+ * pairs narrowing which keys are tested, and are merged into getAllElements under the same lock
+ * together with a cached union that put clears.
  */
 package org.galderen.jeirewired;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,12 +39,15 @@
      * Caps how many keys are inspected; larger inputs are sampled at evenly spaced positions.
      */
     private static final int DUPLICATE_SAMPLE_SIZE = 2048;
+    /**
+     * Guards additions and the publishing of allElementsSnapshot. Never held while a consumer or
+     * the backing storage runs.
+     */
     private final Object additionsLock = new Object();
     /**
-     * Never mutated, only replaced under additionsLock, so a reader that takes the reference once
-     * sees one consistent map without locking.
-     */
-    private volatile Map<String, Set<T>> additions = Map.of();
+     * Entries added through put. Mutable, so it is read and changed only under additionsLock.
+     */
+    private final LateEntries<T> additions = new LateEntries<>();
     /**
      * Cached union of backing and added elements; null means the next getAllElements rebuilds it.
      */
@@ -162,17 +167,12 @@
                 consumer.accept(group);
             }
         });
-        final List<Set<T>> matchingAdditions = new ArrayList<>();
-        for (final Map.Entry<String, Set<T>> entry : additions.entrySet()) {
-            // Added keys match by case-sensitive substring containment.
-            if (entry.getKey().contains(query)) {
-                // The consumer receives a fresh mutable copy, never the stored unmodifiable set.
-                final Set<T> values = identitySet();
-                values.addAll(entry.getValue());
-                matchingAdditions.add(values);
-            }
-        }
-        // Added matches are always delivered after all baked matches.
+        final List<Set<T>> matchingAdditions;
+        synchronized (additionsLock) {
+            matchingAdditions = additions.matching(query);
+        }
+        // Added matches are always delivered after all baked matches, in the order their keys were
+        // first added. The lock is released by now, so a consumer may call back into this storage.
         for (final Set<T> values : matchingAdditions) {
             consumer.accept(values);
         }
@@ -187,25 +187,19 @@
             consumer.accept(snapshot);
             return;
         }
-        // Captures additions before building, so publishing can later check that no put happened
-        // in between.
-        final Map<String, Set<T>> source = additions;
+        // put never touches the backing storage, so its elements are gathered without the lock.
         final Set<T> all = identitySet();
         backing.getAllElements(groups -> {
             for (final Set<T> group : groups) {
                 all.addAll(group);
             }
         });
-        for (final Set<T> values : source.values()) {
-            all.addAll(values);
-        }
-        snapshot = Collections.unmodifiableSet(all);
         synchronized (additionsLock) {
-            // If a put replaced the map meanwhile, this union may miss the new entry, so this
-            // caller still receives it but it is not cached.
-            if (additions == source) {
-                allElementsSnapshot = snapshot;
-            }
+            // Late values are read and the union is published under one hold of the lock, so no
+            // put can fall in between and the cached union is always complete.
+            additions.addAllValuesTo(all);
+            snapshot = Collections.unmodifiableSet(all);
+            allElementsSnapshot = snapshot;
         }
         consumer.accept(snapshot);
     }
@@ -215,17 +209,7 @@
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(value, "value");
         synchronized (additionsLock) {
-            // Copy-on-write: the new map and set are built aside, then the reference is swapped,
-            // so readers never see a partial change.
-            final Map<String, Set<T>> updated = new HashMap<>(additions);
-            final Set<T> values = identitySet();
-            final Set<T> existing = additions.get(key);
-            if (existing != null) {
-                values.addAll(existing);
-            }
-            values.add(value);
-            updated.put(key, Collections.unmodifiableSet(values));
-            additions = Map.copyOf(updated);
+            additions.add(key, value);
             // Clearing the cache under the same lock that getAllElements publishes under keeps an
             // outdated union from being stored after this put.
             allElementsSnapshot = null;
@@ -235,7 +219,11 @@
     @Override
     public String statistics() {
         // lateKeys counts the distinct keys added through put.
-        return "limited " + backing.statistics() + " lateKeys=" + additions.size();
+        final int lateKeys;
+        synchronized (additionsLock) {
+            lateKeys = additions.keyCount();
+        }
+        return "limited " + backing.statistics() + " lateKeys=" + lateKeys;
     }
 
     private static <T> Set<T> identitySet() {
@@ -248,6 +236,103 @@
     private record DuplicateValues<T>(Set<T> values) {
     }
 
+    /**
+     * One key added through put and the identity set of its values, which grows in place.
+     */
+    private record LateEntry<T>(String key, Set<T> values) {
+    }
+
+    /**
+     * The keys added through put, plus an index from each pair of neighbouring characters to the
+     * entries whose key contains it. Not thread-safe; the owner guards every call.
+     */
+    private static final class LateEntries<T> {
+        /**
+         * Keeps the order in which keys were first added.
+         */
+        private final Map<String, LateEntry<T>> entriesByKey = new LinkedHashMap<>();
+        /**
+         * Lists are only appended to, so each one is in the same order as entriesByKey.
+         */
+        private final Map<Integer, List<LateEntry<T>>> entriesByPair = new HashMap<>();
+
+        void add(final String key, final T value) {
+            LateEntry<T> entry = entriesByKey.get(key);
+            if (entry == null) {
+                entry = new LateEntry<>(key, identitySet());
+                entriesByKey.put(key, entry);
+                index(entry);
+            }
+            entry.values().add(value);
+        }
+
+        /**
+         * Returns one fresh mutable set per matching key, never a stored set.
+         */
+        List<Set<T>> matching(final String query) {
+            final List<Set<T>> matches = new ArrayList<>();
+            for (final LateEntry<T> entry : candidates(query)) {
+                // Sharing a pair does not prove a match: "abxba" has every pair of "aba". Added
+                // keys match by case-sensitive substring containment.
+                if (entry.key().contains(query)) {
+                    final Set<T> values = identitySet();
+                    values.addAll(entry.values());
+                    matches.add(values);
+                }
+            }
+            return matches;
+        }
+
+        void addAllValuesTo(final Set<T> target) {
+            for (final LateEntry<T> entry : entriesByKey.values()) {
+                target.addAll(entry.values());
+            }
+        }
+
+        int keyCount() {
+            return entriesByKey.size();
+        }
+
+        private void index(final LateEntry<T> entry) {
+            final String key = entry.key();
+            for (int i = 0; i + 1 < key.length(); i++) {
+                final List<LateEntry<T>> sharing =
+                        entriesByPair.computeIfAbsent(pairAt(key, i), pair -> new ArrayList<>());
+                // A pair that repeats within one key, as in "aaa", finds this entry already last.
+                if (sharing.isEmpty() || sharing.get(sharing.size() - 1) != entry) {
+                    sharing.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Returns the entries that may contain the query: the shortest list among its pairs, or
+         * every entry when the query is too short to have a pair.
+         */
+        private Collection<LateEntry<T>> candidates(final String query) {
+            if (query.length() < 2) {
+                return entriesByKey.values();
+            }
+            List<LateEntry<T>> fewest = null;
+            for (int i = 0; i + 1 < query.length(); i++) {
+                final List<LateEntry<T>> sharing = entriesByPair.get(pairAt(query, i));
+                // A pair that no key contains rules out every key.
+                if (sharing == null) {
+                    return List.of();
+                }
+                if (fewest == null || sharing.size() < fewest.size()) {
+                    fewest = sharing;
+                }
+            }
+            return fewest;
+        }
+
+        private static int pairAt(final String text, final int index) {
+            // Two 16-bit chars fill an int exactly, so distinct pairs never collide.
+            return (text.charAt(index) << 16) | text.charAt(index + 1);
+        }
+    }
+
     private record GroupingPlan(boolean groupKeys, int expectedUniqueKeys) {
     }
 }
